Rotating the device on the messages screen throws away the inbox/sent tab bar the system has just restored and builds a fresh one. Both folder lists then load again, which means refetching and redrawing on every configuration change. If a message was open, the wrong fragment is removed and the old hidden tab bar is left behind. The restored tab bar should be reused with its loaded lists, selected tab and open message intact. The title should keep matching the folder being shown. Only a genuinely first launch should build a new tab bar.

On the list path, `setupBasicLayout` runs unconditionally and always starts a transaction. It looks up whatever `findFragmentById(R.id.wp_message_fragment_container)` returns and removes it. Then it creates a brand-new `MessagesTabBarFragment`, adds it and shows it. The `isAdded()` check on a fragment that was constructed one line earlier can never be true, so it protects against nothing.

This matters on recreation. After a rotation, the support fragment manager has already restored every fragment that lived in the container. The restored tab bar, together with the list fragments it hosts, is thrown away. Its replacement starts from scratch and presumably asks for both folders again. Rotation is a common action while reading messages, so this teardown and reload is the expensive part of the screen's most frequent lifecycle path.

It gets worse when a message is open. `showMessageDetails(folder, message, view)` hides the tab bar and adds the message fragment on top, with a back stack entry. On recreation, `findFragmentById` probably returns the most recently added fragment, which is the message fragment, not the tab bar. The current code therefore removes the message the user was reading. It leaves the old hidden tab bar alive in the container and adds a second tab bar that is shown. That is two tab bars doing work, one of them invisible, plus a back stack entry that no longer matches what is on screen.

Take two examples. In the first, the user is on the Sent tab with both lists loaded and rotates. Today the fragment is removed, a new tab bar is created and the lists are fetched again. What the user ends up on is whatever the new tab bar defaults to. After the fix, the same tab bar instance stays attached, no new lists are requested, and the title says Sent.

In the second, the user has an inbox message open and rotates. Today the message fragment is removed and a fresh tab bar appears over a hidden stale one. After the fix, no transaction runs at all. The message stays on screen, the tab bar stays hidden beneath it, and Back pops to that same list.

The fix is to recognise the restored tab bar and adopt it instead of rebuilding. Searching the container by id is not reliable, because the top fragment there may be a message. I will give the tab bar a tag when adding it and find it with `findFragmentByTag`. An `instanceof MessagesTabBarFragment` check guards against anything else using that name.

When a tab bar is found, `setupBasicLayout` assigns it to `_tabBarFragment` and returns without touching the fragment manager. Hide/show state and the back stack are left exactly as the system restored them. Only when no tab bar exists does the old branch run. That branch keeps its removal of a stray fragment, its add (now with the tag), the `show` and the commit. The comment there needs to say that removal only happens when there is nothing to reuse.

One alternative would be to keep the fragment across recreation with a retained instance, through `packNonConfigurationInstance`. That would fight the fragment manager, which restores fragments on its own, and it would not help after process death. Another alternative would be to keep rebuilding but cache the lists somewhere. That would still recreate views and leave the stale hidden tab bar problem unsolved. Reusing what the framework already restored is both the cheapest option and the correct one.

Reusing the tab bar introduces one visible difference that needs handling: the title. Today the title happens to be consistent after rotation, because `setupBasicLayout` sets the inbox title when both folders are available and the rebuilt tab bar presumably starts on inbox. A restored tab bar can sit on Sent, or sit under an open sent message, while the title is reset to inbox. To keep the title honest, the activity will remember whether it last showed the sent title. It saves that flag in `packInstanceState` under a key named in the same style as the intent extras. It reads the flag back in `unpackInstanceState`.

I do not know for certain whether `unpackInstanceState` runs before or after `setupBasicLayout`, so the code should work in either order. `setupBasicLayout` applies the remembered title when it adopts the restored tab bar. `unpackInstanceState` applies it again if a tab bar has already been adopted. A fresh tab bar resets the flag to false, which matches the title set just above it.

Applying the title goes through one small method. That method returns early unless `MessageService.areBothInboxAndSentAvailable()`, and otherwise sets the sent or inbox string. This preserves the existing rule that with only one folder the feature name set in `setupBasicLayout` stays put. `onTabBarChanged` and `showMessageDetails(folder, ...)` now record the folder in the flag and call that method. The titles they produce are the same as before, because the condition and the strings are unchanged. The title is still set before the message fragment is instantiated.

On the edge cases: the message-ID path is untouched. There `_tabBarFragment` stays null, so the unpack step does not alter the title, and that path already avoided re-adding its fragment on recreation. If saved state exists but no tab bar was ever added, the lookup returns null and the old build path runs as before. The restored tab bar presumably reattaches its listener through its host activity. The delete, read and task relays therefore reach the new activity through `_tabBarFragment` as they do now. That still has to be checked in the tab bar's attach code.

The reenter fade set on the tab bar in `showMessageDetails` is not part of saved fragment state. After a rotation with a message open, popping back probably runs without that fade. That is cosmetic and far cheaper than the reload. The public `makeIntent` overloads, the intent extra keys and the callback signatures all stay the same, so alert, API and symptom checker callers are unaffected.

A test should rotate on the Sent tab and assert three things: the same `MessagesTabBarFragment` instance is attached, no second instance is in the container, and the title reads Sent. A second test should open a message, recreate the activity, and assert that the message fragment is still shown, the tab bar is hidden, and Back returns to the list. A third should cover a single available folder and assert that the feature name title survives recreation.

@@ -24,7 +24,14 @@
         MessagesTabBarFragment.IOnTabBarChangedListener,
         MessageService.IOnDeleteCellVisibleListener {
 
+    private static final String TAB_BAR_FRAGMENT_TAG = ".messages.MessagesActivity#TAB_BAR_FRAGMENT";
+    private static final String KEY_SENT_TITLE_SHOWN = ".messages.MessagesActivity#KEY_SENT_TITLE_SHOWN";
+
     private MessagesTabBarFragment _tabBarFragment;
+
+    // Whether the title currently names the sent folder. Saved so a restored tab bar keeps a
+    // matching title after the activity is recreated.
+    private boolean _isSentTitleShown;
 
     /**
      * Get an {@link Intent} to launch the {@link MessagesActivity}.
@@ -88,12 +95,20 @@
 
     @Override
     protected void unpackInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        _isSentTitleShown = savedInstanceState.getBoolean(KEY_SENT_TITLE_SHOWN, false);
+        // The restored tab bar keeps its selected tab, so the title has to follow it even when the
+        // tab bar was picked up before this state was unpacked.
+        if (_tabBarFragment != null) {
+            updateFolderTitle();
+        }
     }
 
     @Override
     protected void packInstanceState(Bundle outState) {
-
+        outState.putBoolean(KEY_SENT_TITLE_SHOWN, _isSentTitleShown);
     }
 
     @Override
@@ -126,10 +141,20 @@
                 showMessageDetails(messageID, isEncrypted);
             }
         } else {
+            // After a configuration change the fragment manager has already restored the tab bar
+            // with its loaded lists, and possibly an open message above it. Reusing it avoids
+            // building a second tab bar and loading both folders again on every recreation.
+            MessagesTabBarFragment restoredTabBar = findRestoredTabBarFragment();
+            if (restoredTabBar != null) {
+                _tabBarFragment = restoredTabBar;
+                updateFolderTitle();
+                return;
+            }
+
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            // Any fragment already in the container is removed, so the new tab bar is not added on
-            // top of it.
+            // With no tab bar to reuse, any fragment already in the container is removed, so the
+            // new tab bar is not added on top of it.
             Fragment fragmentToRemove = getSupportFragmentManager().findFragmentById(R.id.wp_message_fragment_container);
 
             if (fragmentToRemove != null) {
@@ -137,9 +162,8 @@
             }
 
             _tabBarFragment = new MessagesTabBarFragment();
-            if (!_tabBarFragment.isAdded()) {
-                transaction.add(R.id.wp_message_fragment_container, _tabBarFragment);
-            }
+            _isSentTitleShown = false;
+            transaction.add(R.id.wp_message_fragment_container, _tabBarFragment, TAB_BAR_FRAGMENT_TAG);
 
             transaction.show(_tabBarFragment);
             transaction.commit();
@@ -152,18 +176,13 @@
      */
     public void showMessageDetails(MessageService.MessageFolder folder, Message message, View fromSharedElement) {
         MessageFragment messageFragment;
+        _isSentTitleShown = folder == MessageService.MessageFolder.SENT;
+        updateFolderTitle();
+
         if (folder == MessageService.MessageFolder.SENT) {
-            if (MessageService.areBothInboxAndSentAvailable()) {
-                setTitle(R.string.wp_messages_tabbar_sent);
-            }
-
             // instantiate the message fragment according from the sent box.
             messageFragment = SentMessageFragment.newInstance(message);
         } else {
-            if (MessageService.areBothInboxAndSentAvailable()) {
-                setTitle(R.string.wp_messages_tabbar_inbox);
-            }
-
             messageFragment = ReceivedMessageFragment.newInstance(message);
         }
 
@@ -241,17 +260,38 @@
 
     @Override
     public void onTabBarChanged(MessageService.MessageFolder folder) {
-        // The title only follows the tab when both folders exist; otherwise it keeps the feature
-        // name set in setupBasicLayout.
+        _isSentTitleShown = folder == MessageService.MessageFolder.SENT;
+        updateFolderTitle();
+    }
+
+    /**
+     * Sets the title for the folder recorded in _isSentTitleShown. The title only follows the
+     * folder when both folders exist; otherwise it keeps the feature name set in
+     * setupBasicLayout.
+     */
+    private void updateFolderTitle() {
         if (!MessageService.areBothInboxAndSentAvailable()) {
             return;
         }
 
-        if (folder == MessageService.MessageFolder.SENT) {
+        if (_isSentTitleShown) {
             setTitle(R.string.wp_messages_tabbar_sent);
         } else {
             setTitle(R.string.wp_messages_tabbar_inbox);
         }
+    }
+
+    /**
+     * Finds the tab bar the fragment manager restored when the activity was recreated. The
+     * lookup goes by tag because an open message may be the topmost fragment in the container.
+     * @return The restored tab bar, or null if none was restored.
+     */
+    private MessagesTabBarFragment findRestoredTabBarFragment() {
+        Fragment tagged = getSupportFragmentManager().findFragmentByTag(TAB_BAR_FRAGMENT_TAG);
+        if (tagged instanceof MessagesTabBarFragment) {
+            return (MessagesTabBarFragment) tagged;
+        }
+        return null;
     }
 
     @Override
